In the reader, a notice that arrives while another is showing pushes the first one off the screen, and its milestone is marked as met although the user hardly saw it. Notices also run out unseen while the app is in the background.

Notices should show one after another, and only while the reader is on screen. A milestone counts as met only once its notice has run its time or the user has closed it. A notice that is cut short should come back, and a milestone already waiting should not be queued twice. Error messages go ahead of waiting notices, and only the newest waiting error is kept.

Each notification that the reader collects becomes a Snackbar and is shown at once. The error collector does the same with its own Snackbar on the same `binding.root`. Nothing coordinates the two, so the outcome depends on how the Snackbar library treats a second `show()` while the first Snackbar is still up.

The library allows one Snackbar at a time. A second `show()` closes the current one with `DISMISS_EVENT_CONSECUTIVE`, and then the new one appears. If a third arrives while the second is still waiting for the first to animate out, it takes the second one's place, and the second is never shown and never gets its `onDismissed` call.

The present `onDismissed` receives `event` but ignores it, and calls `viewModel.meetMilestone(it.slug)` for every kind of dismissal. Being pushed aside therefore counts the same as running its full time or being swiped away. That is the fault with the largest effect, because the user loses the congratulation and the view model is told that it was delivered.

The second fault is about time on screen. The collectors run in `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, so they keep running while the app is in the background. A Snackbar shown then can time out with nobody looking, and its milestone is met all the same.

Take a `DailyGoalDouble` notice followed half a second later by a `Milestone` notice. Today the first closes after that half second with `DISMISS_EVENT_CONSECUTIVE`, `meetMilestone` runs for it, and the second takes over. With a queue, the first runs its whole `LENGTH_LONG` time and closes by timeout, `meetMilestone` runs for it, and only then does the second appear.

The smallest repair would be to check `event` in the callback and skip `meetMilestone` when it is consecutive. That stops the false report, but the user still misses the notice, and the one that was overwritten while pending still vanishes. I want the notices to take turns, so the reader needs a queue of its own: `ReaderNoticeQueue`, with a `showEach()` loop that shows the head and suspends until its Snackbar is dismissed.

The queue belongs to the fragment, not to the view, so waiting notices survive a trip to another screen and back. It therefore must not hold Snackbars, since each of those is tied to the view it was made for. `ReaderNotice` carries a `make` lambda instead, which reads `binding.root` when the notice is about to show. This also lets the error collector pass its message straight to `Snackbar.make`, exactly as it does now.

I run `showEach()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, while the collectors that fill the queue stay in the plain view scope. Putting the collection itself under `repeatOnLifecycle` looks simpler, but if those flows are shared without replay, as event flows probably are, anything emitted while the reader is stopped would be lost. Collecting all the time and showing only when started loses nothing.

The notice on screen stays at the head of the queue until it closes properly. When the reader stops, the coroutine is cancelled, and `awaitDismissal` first removes its callback and then dismisses the Snackbar, so this dismissal is not taken for the user's. The notice is still at the head and shows again on the next start. This does change one thing: leaving the reader in the middle of a milestone no longer meets it. If the fragment is gone for good, the milestone simply stays unmet.

The message action needs care because of that rule. Tapping it probably navigates away through `openScreenEvents`, and the reader may stop before the dismiss animation has delivered `onDismissed`. The notice would then look cut short and come back after the user had already answered it. So the action calls `close(notice)` before it emits the event. `close` runs `onClosed` only if the notice was still in the queue, so the later dismissal does nothing more.

Errors deserve a different place in the order, because they usually answer something the user has just done. An error goes directly behind the notice on screen and ahead of everything else that waits. If several page turns fail in a row, a queue of stale errors would be worse than today's behaviour, so a new error replaces any error still waiting. With milestone A on screen, milestone B waiting, and errors X and then Y arriving, the order becomes A, Y, B. The price is that an error may wait for the notice on screen to finish, where today it appears immediately.

Since the queue outlives a view while the notifications are collected afresh for each view, the same unmet milestone could probably arrive twice. The key is the pair of notification type and slug, and `add` ignores a notice whose key is already queued, including the one on screen. A notice without a milestone has a null key and is never treated as a duplicate, so two different messages both show.

Other parts of the reader may show Snackbars of their own, and those still push ours aside with `DISMISS_EVENT_CONSECUTIVE`. Showing ours again at once would only close theirs, so the loop waits `DISPLACED_NOTICE_DELAY_MS`, 3500 milliseconds, which is longer than the default time of a long Snackbar. One narrow gap remains: if a foreign Snackbar replaces ours while ours is still pending inside the library, no callback comes, and the queue waits until the reader next stops and starts. I accept that, because it needs two foreign Snackbars within a fraction of a second, and a timeout would clash with the longer durations that accessibility settings allow.

A test should pin down that two milestones added together are met in order, and the second not before the first has closed. It should also check that a consecutive dismissal or a stop meets nothing and that the same notice shows again afterwards. Further cases are the A, Y, B order, a repeated key that yields one notice, and the message action, which must run `onClosed` exactly once even though a dismissal follows it. All access to the queue happens on the main thread, so it needs no locking.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.Lifecycle
 import completion.LessonCompletionState
 import com.google.android.material.snackbar.Snackbar
@@ -28,10 +29,14 @@
 import com.torritra.core.analytics.AnalyticsTracker
 import javax.inject.Inject
 import com.torritra.core.data.domain.DataResource
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /** The reader: a lesson's pages, one sentence each, with the reading progress above them. */
 @AndroidEntryPoint(BaseFragment::class)
@@ -41,6 +46,9 @@
     val pageChangeListener = PageChangeListener(this)
     lateinit var readerPagerAdapter: ReaderPagerAdapter
 
+    // Kept with the fragment, not its view: what still waits shows once the reader is back
+    private val noticeQueue = ReaderNoticeQueue()
+
     @Inject
     lateinit var appPreferences: PreferenceStore
 
@@ -67,7 +75,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorMessages.collectLatest { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
+            viewModel.errorMessages.collectLatest { message ->
+                noticeQueue.add(ReaderNotice(isError = true) { Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG) })
+            }
         }
         joinPages()
         joinReviewMenu()
@@ -187,8 +197,14 @@
         viewLifecycleOwner.lifecycleScope.launch { showLingQsOffer(this@ReaderFragment) }
     }
 
-    /** Milestones passed while reading, and the app's other notices, show over the pages; a milestone is met once closed. */
+    /**
+     * Milestones passed while reading, and the app's other notices, show over the pages one after another, and only
+     * while the reader is on screen (ReaderNoticeQueue); a milestone is met once its notice has closed.
+     */
     private fun joinNotifications() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { noticeQueue.showEach() }
+        }
         viewLifecycleOwner.lifecycleScope.launch { collectMilestoneEvents(this@ReaderFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notificationDelegate.notifications().collect { notification ->
@@ -199,14 +215,21 @@
                     InAppNotificationType.DailyGoalDouble -> getString(R.string.daily_goal_double_met, milestone?.goal ?: 0)
                     else -> notification.message.orEmpty()
                 }
-                Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        milestone?.let { viewModel.meetMilestone(it.slug) }
+                noticeQueue.add(
+                    ReaderNotice(
+                        key = milestone?.let { notification.type to it.slug },
+                        onClosed = { milestone?.let { viewModel.meetMilestone(it.slug) } }
+                    ) { notice ->
+                        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).apply {
+                            // A profile's message opens the notifications (MessageCollector). It is closed first:
+                            // the reader may leave the screen before the Snackbar has gone
+                            if (notification.type == InAppNotificationType.ProfileMessage) setAction(R.string.reader_open_messages) {
+                                noticeQueue.close(notice)
+                                viewModel.openScreenEvents.tryEmit(Unit)
+                            }
+                        }
                     }
-                }).apply {
-                    // A profile's message opens the notifications (MessageCollector)
-                    if (notification.type == InAppNotificationType.ProfileMessage) setAction(R.string.reader_open_messages) { viewModel.openScreenEvents.tryEmit(Unit) }
-                }.show()
+                )
             }
         }
     }
@@ -297,6 +320,87 @@
     }
 }
 
+/** The wait after another Snackbar took a notice's place: longer than a long Snackbar shows by default. */
+private const val DISPLACED_NOTICE_DELAY_MS = 3500L
+
+/**
+ * A notice over the pages. [make] builds its Snackbar each time it shows, as the reader's view may be a new one by then.
+ * [onClosed] runs once, when the notice has run its time or the user has closed it. Notices with the same [key] are
+ * the same notice; one without a key is always its own.
+ */
+private class ReaderNotice(
+    val key: Any? = null,
+    val isError: Boolean = false,
+    val onClosed: () -> Unit = {},
+    val make: (ReaderNotice) -> Snackbar
+)
+
+/**
+ * The reader's notices, shown one at a time. The notice on screen stays at the head until it closes, so one that is
+ * cut short, by the reader leaving the screen or by another Snackbar, shows again. Used on the main thread only.
+ */
+private class ReaderNoticeQueue {
+    private val waiting = ArrayDeque<ReaderNotice>()
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+    private var shown: ReaderNotice? = null
+
+    /** Adds a notice at the end; an error goes right behind the one on screen, in place of an error still waiting. */
+    fun add(notice: ReaderNotice) {
+        if (notice.key != null && waiting.any { it.key == notice.key }) return
+        if (notice.isError) {
+            waiting.removeAll { it.isError && it !== shown }
+            val isHeadShown = shown != null && waiting.firstOrNull() === shown
+            waiting.add(if (isHeadShown) 1 else 0, notice)
+        } else {
+            waiting.addLast(notice)
+        }
+        arrivals.trySend(Unit)
+    }
+
+    /** Takes a notice that the user is done with out of the queue; closing it again does nothing. */
+    fun close(notice: ReaderNotice) {
+        if (waiting.remove(notice)) notice.onClosed()
+    }
+
+    /** Shows the notices in turn, and waits for more, until cancelled. */
+    suspend fun showEach() {
+        while (true) {
+            val notice = waiting.firstOrNull()
+            if (notice == null) {
+                arrivals.receive()
+                continue
+            }
+            shown = notice
+            val event = try {
+                awaitDismissal(notice.make(notice))
+            } finally {
+                shown = null
+            }
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                // Shown again at once, it would only close the Snackbar that took its place
+                delay(DISPLACED_NOTICE_DELAY_MS)
+            } else {
+                close(notice)
+            }
+        }
+    }
+
+    /** Shows the Snackbar and returns the event that dismissed it; cancelling takes it off the screen. */
+    private suspend fun awaitDismissal(snackbar: Snackbar): Int = suspendCancellableCoroutine { continuation ->
+        val callback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (continuation.isActive) continuation.resume(event)
+            }
+        }
+        snackbar.addCallback(callback)
+        continuation.invokeOnCancellation {
+            snackbar.removeCallback(callback)
+            snackbar.dismiss()
+        }
+        snackbar.show()
+    }
+}
+
 // The views that the reader's tooltips point at (ObserveTooltipSteps), under the names that they use:
 // the reader, its pages and their text, the player, and the menu that opens the language rows
 internal val FragmentReaderBinding.lessonReader: View get() = root
